A promotion hands out its start and end dates but cannot say whether it is running, so anyone displaying promotions must compare nullable dates themselves. Let callers ask whether a promotion has started, has ended or is active at a chosen moment, and whether it is active now. The start instant counts as running, the end instant as over, and a missing date sets no limit.

Today the class offers the validity window only as raw values: getStartDate returns startDate and getEndDate returns endDate, and neither says anything about what null means or how the two relate. PromotionResult holds a whole list of promotions, so code that shows them probably wants to filter that list by time. Each such place has to write its own comparison, and the easy version, calling before or after directly on a returned date, throws a NullPointerException as soon as a promotion is open-ended.

The rule belongs next to the dates. I want one question per boundary, hasStarted and hasEnded, with isActive built from the two. A single active check would be smaller, but a false answer from it does not say whether the promotion is upcoming or finished, and a screen may well treat those differently. Each method takes the moment as a Date, the type the getters already use, which lets a caller evaluate a whole list against one instant or preview a future day. An isActive without arguments covers the common case by passing new Date().

The boundaries need a decision. I treat the window as half-open: the start instant is inside, the end instant is outside. Two promotions where one ends exactly when the next begins then never overlap, and a window whose end is not after its start is never active. Whether the server regards the end instant in the same way still has to be checked, so the comments state the choice plainly. A missing start means already started, and a missing end means never over. The moment itself must be non-null, which the comments also say for each method that takes one.

Take a startDate at 1000 ms and an endDate at 5000 ms. At present a caller receives those two dates and nothing more. With the new methods, a moment of 999 gives hasStarted false and isActive false; 1000 gives true for both; 4999 is still active; 5000 gives hasEnded true and isActive false. If endDate is null instead, a moment of 5000 gives hasEnded false and isActive true, where a direct moment.before(getEndDate()) would throw.

The getters keep returning exactly what they return now, and no field is introduced, so nothing about the data a promotion carries changes. The new methods are plain calculations over startDate and endDate. Tests should pin down the instants on either side of and exactly on each boundary, each date missing in turn, both dates missing, and an end earlier than the start. Those can all use the variants that take a Date; the one reading the clock only needs a window lying well in the past and another spanning the present.

@@ -68,6 +68,14 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the promotion is over at the given moment, which must not be null. The end date
+     * itself already counts as over, and a promotion without an end date never ends.
+     */
+    public boolean hasEnded(Date moment) {
+        return endDate != null && !moment.before(endDate);
+    }
+
     public String getId() {
         return id;
     }
@@ -82,6 +90,29 @@
 
     public Date getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Tells whether the promotion has begun at the given moment, which must not be null. The start
+     * date itself counts as begun, and a promotion without a start date has always begun.
+     */
+    public boolean hasStarted(Date moment) {
+        return startDate == null || !moment.before(startDate);
+    }
+
+    /**
+     * Tells whether the promotion has started and not yet ended at the given moment, which must not
+     * be null.
+     */
+    public boolean isActive(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
+    /**
+     * Tells whether the promotion is active right now, going by the clock of the device.
+     */
+    public boolean isActive() {
+        return isActive(new Date());
     }
 
     @Override
